A school notice with more than nine pictures shows none of them on the detail screen. The header, attachments and footer still appear, so the reader has no hint that anything is missing and may confirm receipt of a notice they have only partly seen.

Every picture in a notice should be displayed, in the order it was sent, however many there are. Tapping any picture should open the image viewer on that picture, with the notice's whole set available to swipe through. Notices with one to nine pictures should look and behave as they do now.

The detail screen hands the notice's whole picture list to addPictureItems, which switches on pictures.size(). The comment above that method is candid about the limit: there is one layout per count from 1 to 9, and any other count adds no adapter. The guard in showDetail only rules out a null or empty list, so a list of ten or more passes the guard and then produces nothing at all.

This is worse than cutting the list short. With ten pictures the reader does not see nine and miss one; they see zero. Nothing on the screen says so either, because a missing adapter simply leaves no row in the list. For a screen whose purpose is to show a notice in full before it is acknowledged, that is a wrong result rather than a cosmetic limit.

The cause is that the picture count does two jobs at once. It selects a layout, where a ceiling of nine makes sense because each count has its own arrangement, and it also decides whether pictures appear at all, where no ceiling makes sense. I want to keep the first job and get rid of the second.

The cheapest remedy would be to give the switch a fallback that puts any larger list into a plain three-column grid. I decide against it because the existing design picks an arrangement per count, probably so that rows come out full, and a grid for ten or eleven pictures would end in a ragged last row. Truncating to nine is even simpler, but it still hides pictures, which is the very problem.

Instead I cut the list into consecutive blocks of at most nine and let each block go through the switch that already exists. Every block then has a size from 1 to 9, which is exactly the range the switch covers, so no new layout is needed. showDetail loops over the blocks and calls addPictureItems once for each, and since each call appends to the same adapters list, the order of the pictures follows the order of the blocks.

The part that needs care is the index passed to the image viewer. Both PicsItem and SevenPicsItem launch MessageImageScannerActivity with the list under "images" and the tapped index under "position". If I handed each adapter a bare slice of the list, the viewer would receive only that slice, and swiping would stop at the block's edge. There is also a hard failure waiting there: both launches cast pictures to ArrayList, and what subList returns is not an ArrayList, so a tap would throw ClassCastException.

So a block has to know both the whole list and where it begins in it. I model that as a small nested class, PictureBlock, holding the full list, a start and a size. Its size() and get() carry the same names as the List methods that the switch and the image loading already call, so calls such as pictures.size() and pictures.get(4) read the same and simply become relative to the block. That keeps the layout cases out of this change, which I like, because they are not what is wrong.

Launching the viewer moves into PictureBlock as well, since it is the only object that can turn a local index into a global one. The two openScanner methods stay in their adapters and delegate. The ArrayList cast now stands in one place and is applied to the full list that came from the notice, the same object that is cast today, so I add no new requirement on the data.

Take twelve pictures. Today pictures.size() is 12, the switch has no layout for it, and no picture adapter is added. With blocks, split gives one with start 0 and size 9 and another with start 9 and size 3. The first takes the nine-picture layout and the second the three-picture layout. Tapping the last picture of the second block passes local index 2, and the viewer opens at 9 + 2 = 11, the final entry of the twelve it receives.

Sixteen pictures exercise the other adapter. The blocks have sizes 9 and 7, so the second one goes to SevenPicsItem, which reads local indexes 0 to 6. Those map to 9 through 15 in the full list, and a tap on imageSeven opens position 15. Without the shift it would load and open the notice's first seven pictures a second time, which is why get() and openScanner() must both apply start.

For lists that work today nothing should move. Five pictures give a single block with start 0 and size 5, so the switch sees 5 as before, get(3) returns the fourth picture, and a tap passes the unshifted index together with the same list. At exactly nine the loop in split runs once, because the next start would be 9 and that is not below the size. An empty list would yield no blocks, though the guard in showDetail already keeps it out.

One visible consequence deserves a mention: ten pictures become a block of nine followed by a block of one, so the tenth gets the layout meant for a single picture and will probably look much larger than the rest. I accept that. It reuses an arrangement the screen already has, and rebalancing blocks, say into six and four, would add rules nobody has asked for. Several picture adapters in one list should be no trouble, since each attachment already gets its own adapter there, but a quick look at a long notice on a device is still worthwhile.

Several comments become untrue and have to follow the code. The one in showDetail promises at most one picture adapter, the one on addPictureItems says larger counts are not shown, and those on PicsItem and SevenPicsItem describe indexes as if they always pointed into the whole list. I reword them to say that positions count within a block, because confusing the two kinds of index is the easiest mistake to make here later.

A test should pin down split and the index mapping first, as they need no view. Sizes 1, 9, 10, 12, 16 and 18 are the interesting ones: 9 must stay a single block, 18 must give two blocks of nine with no empty third, and joining get() over all blocks must reproduce the input in order. Beyond that, the intent launched from a later block should carry the complete list under "images" and the shifted index under "position", once through PicsItem and once through SevenPicsItem.

@@ -145,10 +145,13 @@
             helper.b(FormatUtils.dpToPx(this, 14.0F), 0, FormatUtils.dpToPx(this, 14.0F), 0);
             // The list is built in the order header, pictures, attachments, footer.
             adapters.add(new HeaderItem(this, helper, detail));
-            // Pictures are handled only for a non-null, non-empty list; addPictureItems then adds
-            // at most one adapter.
+            // Pictures are handled only for a non-null, non-empty list. They are cut into
+            // consecutive blocks and addPictureItems adds one adapter per block, so twelve
+            // pictures give a block of nine followed by a block of three.
             if (detail.getPictures() != null && detail.getPictures().size() > 0) {
-                addPictureItems(detail.getPictures(), adapters);
+                for (PictureBlock block : PictureBlock.split(detail.getPictures())) {
+                    addPictureItems(block, adapters);
+                }
             }
             if (detail.getAttachments() != null && detail.getAttachments().size() > 0) {
                 // One adapter per attachment, each with a fresh helper. Only index 0 gets
@@ -168,10 +171,10 @@
         }
     }
 
-    // Chooses one layout per picture count from 1 to 9. Any other count, including more than 9,
-    // adds no adapter, so those pictures are not shown. Every case except 7 uses PicsItem, which
-    // makes one view per picture.
-    private void addPictureItems(List<String> pictures, List<DelegateAdapter.Adapter> adapters) {
+    // Chooses one layout per block size from 1 to 9, the only sizes PictureBlock.split produces.
+    // Longer picture lists arrive here as several blocks, one call each. Every case except 7 uses
+    // PicsItem, which makes one view per picture.
+    private void addPictureItems(PictureBlock pictures, List<DelegateAdapter.Adapter> adapters) {
         switch (pictures.size()) {
             case 1: {
                 i helper = new i(1);
@@ -250,6 +253,59 @@
         }
     }
 
+
+    // A run of neighbouring pictures that one adapter lays out together. Indexes passed to get and
+    // openScanner count from 0 inside the block; start shifts them to the whole list.
+    static class PictureBlock {
+
+        /**
+         * The largest picture count addPictureItems has a layout for.
+         */
+        static final int MAX_SIZE = 9;
+
+        private final List<String> allPictures;
+        private final int start;
+        private final int size;
+
+        private PictureBlock(List<String> allPictures, int start, int size) {
+            this.allPictures = allPictures;
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Cuts the list into consecutive blocks in its own order. All blocks hold MAX_SIZE
+         * pictures except the last, which holds whatever remains.
+         */
+        static List<PictureBlock> split(List<String> pictures) {
+            List<PictureBlock> blocks = new ArrayList<>();
+            for (int start = 0; start < pictures.size(); start += MAX_SIZE) {
+                int size = Math.min(MAX_SIZE, pictures.size() - start);
+                blocks.add(new PictureBlock(pictures, start, size));
+            }
+            return blocks;
+        }
+
+        int size() {
+            return size;
+        }
+
+        String get(int index) {
+            return allPictures.get(start + index);
+        }
+
+        /**
+         * Sends the whole list, not just this block, so the reader can swipe through every picture
+         * of the notice. The list must be an ArrayList at runtime, or the cast throws
+         * ClassCastException.
+         */
+        void openScanner(Context context, int index) {
+            Intent intent = new Intent(context, MessageImageScannerActivity.class);
+            intent.putStringArrayListExtra("images", (ArrayList<String>) allPictures);
+            intent.putExtra("position", start + index);
+            context.startActivity(intent);
+        }
+    }
 
     // Holds the single ImageView of a picture row, looked up once when the holder is created.
     static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -427,13 +483,13 @@
         }
     }
 
-    // One row per picture URL; getItemCount is pictures.size(), and position indexes into pictures
-    // both for loading and for the scanner.
+    // One row per picture of the block; getItemCount is pictures.size(), and position counts
+    // inside the block both for loading and for the scanner. The block maps it to the whole list.
     static class PicsItem extends DelegateAdapter.Adapter {
 
         private LayoutHelper layoutHelper;
         private Context context;
-        private List<String> pictures;
+        private PictureBlock pictures;
         /**
          * A template copied into each bound view, so views never share one params object. It is
          * MATCH_PARENT both ways unless the four-argument constructor is used, which happens only
@@ -441,11 +497,11 @@
          */
         private VirtualLayoutManager.LayoutParams layoutParams;
 
-        public PicsItem(Context context, LayoutHelper layoutHelper, List<String> pictures) {
+        public PicsItem(Context context, LayoutHelper layoutHelper, PictureBlock pictures) {
             this(context, layoutHelper, pictures, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT));
         }
 
-        public PicsItem(Context context, LayoutHelper layoutHelper, List<String> pictures, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        public PicsItem(Context context, LayoutHelper layoutHelper, PictureBlock pictures, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
             this.context = context;
             this.layoutHelper = layoutHelper;
             this.pictures = pictures;
@@ -475,14 +531,11 @@
         }
 
         /**
-         * pictures must be an ArrayList at runtime, or the cast throws ClassCastException. The
-         * whole list is sent along with the tapped index.
+         * position counts inside this block; the block turns it into the index in the whole list
+         * and sends that list along.
          */
         final void openScanner(int position, View view) {
-            Intent intent = new Intent(context, MessageImageScannerActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) pictures);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
+            pictures.openScanner(context, position);
         }
 
         @Override
@@ -496,15 +549,15 @@
         }
     }
 
-    // Draws seven pictures in one row by reading indexes 0 to 6 directly. It therefore needs at
-    // least seven entries, which case 7 of addPictureItems guarantees.
+    // Draws seven pictures in one row by reading indexes 0 to 6 of its block directly. The block
+    // therefore needs at least seven entries, which case 7 of addPictureItems guarantees.
     static class SevenPicsItem extends DelegateAdapter.Adapter {
 
         private LayoutHelper layoutHelper;
         private Context context;
-        private List<String> pictures;
-
-        public SevenPicsItem(Context context, LayoutHelper layoutHelper, List<String> pictures) {
+        private PictureBlock pictures;
+
+        public SevenPicsItem(Context context, LayoutHelper layoutHelper, PictureBlock pictures) {
             this.context = context;
             this.layoutHelper = layoutHelper;
             this.pictures = pictures;
@@ -536,8 +589,8 @@
                 ImageUtils.loadImage(context, pictures.get(4), sevenPicsViewHolder.imageFive);
                 ImageUtils.loadImage(context, pictures.get(5), sevenPicsViewHolder.imageSix);
                 ImageUtils.loadImage(context, pictures.get(6), sevenPicsViewHolder.imageSeven);
-                // Each image opens the scanner at its own index, from 0 for imageOne to 6 for
-                // imageSeven.
+                // Each image passes its own index in the block, from 0 for imageOne to 6 for
+                // imageSeven. In a block that starts at 9 the scanner thus opens at 9 to 15.
                 sevenPicsViewHolder.imageOne.setOnClickListener(this::onImageOneClick);
                 sevenPicsViewHolder.imageTwo.setOnClickListener(this::onImageTwoClick);
                 sevenPicsViewHolder.imageThree.setOnClickListener(this::onImageThreeClick);
@@ -582,13 +635,10 @@
         }
 
         /**
-         * Same scanner launch as PicsItem.openScanner, with the same ArrayList cast on pictures.
+         * Same scanner launch as PicsItem.openScanner, with position counted inside the block.
          */
         private void openScanner(int position) {
-            Intent intent = new Intent(context, MessageImageScannerActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) pictures);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
+            pictures.openScanner(context, position);
         }
     }
 
